The constructor of JoinedContestVm is hard to read. Below its field assignments it also decides what a missing team list means, loops over the user's teams, and assembles each team's view model with its tap callback, all nested inline. The locked check has a similar awkwardness: the "not locked" answer sits inside a switch and the "locked" answer after it. Please simplify both so that each decision can be read on its own. Behaviour must stay exactly as it is, including team order, the empty list for missing teams, and where team taps go.

The constructor does two kinds of work. It hands the contest item and listener to the parent and stores two fields, which is what I expect there. Then it reads the winner count, creates a list, tests myTeams for null, loops, and builds a MyTeamVm with five arguments, one of them a lambda. By the time a reader reaches the tap callback, it sits inside a loop inside a null test inside a constructor, with three comments spread around to keep the parts apart.

Those comments point to the natural seams. One is about the winner count, one about the null list, one about what a tap does. The first two concern the list as a whole and the third concerns a single team. So I split along that line: one private method produces the list and a second produces one entry. The constructor then ends with a single assignment to teams, and each comment moves next to the code it explains.

Order matters in the constructor. The new methods read joinedContest and listener2 from the instance instead of from constructor parameters, so both fields have to be set before the list is built. They are assigned right after the super call and the teams assignment stays last, so that holds. I considered static helpers taking everything as parameters, but the tap callback needs the contest view model itself, and passing it alongside its own fields would be clumsier than instance methods.

There is one subtle shift in the callback. Today the lambda captures the constructor's listener parameter; afterwards it reads listener2 when the tap happens. The constructor stores that same parameter in listener2, so the two are the same object unless something in the package reassigns the field later, which is improbable. If it did happen, taps would follow the listener that getListener returns, which is arguably the more consistent result. The class comment describes where listener2 is used, so it should mention team taps too. A null listener still fails only when a team is tapped, not while the contest is being built.

I want the null handling to be identical, so the winner count is still read before the null test, just as now. Moving it inside the loop would look tidier, but if the value were ever a missing boxed number, a contest without teams would stop failing where it fails today. That is a behaviour change nobody asked for. The partner flag, by contrast, is read once per team at present, and it stays that way in the method that builds one entry. I also leave the repeated path to the contest item alone, since the alternative is to lean on state in the parent, and that would need checking first.

For the locked check, the cause of the awkwardness is that the switch covers only NOT_STARTED and UP_COMING, and every other status falls out of the bottom to a trailing return. Giving the switch a default branch puts both answers side by side. I prefer this over a boolean expression comparing the status with the two constants: a switch on a null enum throws, whereas a comparison would quietly answer that the contest is locked. Keeping the switch keeps that difference from creeping in.

Take a contest with three winners and two teams, A then B. Under the present code the loop creates a view model for A and then B, each given 3 as the winner count, and teams holds the two in that order. With the split, the list method reads 3, asks for an entry for A and then B, and returns the same two in the same order. With myTeams null, both versions leave an empty, mutable ArrayList. For the locked check, UP_COMING gives false before and after, and any status other than the two named ones gives true before and after.

Nothing outside has to change. The presenter for contests joined after the round lock constructs this class with the contest, the match status and itself, and the constructor signature is untouched. The post-lock row binding passes getTeams to the team layout, and it still receives a list that is never null. The two new methods are private, so they add nothing that others could come to depend on.

A test should pin down the parts that are easiest to disturb in a move like this: a null myTeams gives an empty list, several teams keep their order, and tapping any team calls onItemRemoved with the enclosing contest view model exactly once. For the lock rule, it is worth covering both upcoming statuses as false and at least one other status as true.

@@ -1,8 +1,9 @@
 /*
  * Extends the contest row for contests joined after the round lock. It adds the user's own teams
  * as MyTeamVm children, built once in the constructor. The same listener goes to the parent and is
- * also kept as listener2, which getListener returns. Unlike the parent, the contest counts as
- * locked once the match leaves the upcoming statuses, and it is joinable only when it is not free.
+ * also kept as listener2, which getListener returns and team taps go to. Unlike the parent, the
+ * contest counts as locked once the match leaves the upcoming statuses, and it is joinable only
+ * when it is not free.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
     };
     ContestsJoinedAfterRoundLockQuery.JoinedContest joinedContest;
     JoinedContestListener listener2;
+    // One entry per team in the contest's own order; empty, never null, when there are none.
     List<MyTeamVm> teams;
 
     public JoinedContestVm(@NonNull ContestsJoinedAfterRoundLockQuery.JoinedContest joinedContest, MatchStatus matchStatus,
@@ -33,19 +35,8 @@
         super(joinedContest.fragments().contestItem(), listener);
         this.joinedContest = joinedContest;
         this.listener2 = listener;
-        // The contest's winner count is passed to each team so MyTeamVm can treat ranks within it
-        // as winning.
-        int wmCount = joinedContest.fragments().contestItem().numberOfWinners();
-        teams = new ArrayList<>();
-        // A null myTeams leaves the team list empty rather than null.
-        if (joinedContest.myTeams() != null) {
-            for (ContestsJoinedAfterRoundLockQuery.MyTeam checkedTeam : joinedContest.myTeams()) {
-                // A tap on any team passes this whole contest to the listener's onItemRemoved.
-                MyTeamVm teamVm = new MyTeamVm(checkedTeam, matchStatus, wmCount, () -> listener.onItemRemoved(this),
-                        joinedContest.fragments().contestItem().isPartnerContest());
-                teams.add(teamVm);
-            }
-        }
+        // Reads joinedContest and listener2, so it has to come after both are set.
+        this.teams = buildTeams(matchStatus);
     }
 
     @Override
@@ -54,8 +45,9 @@
             case NOT_STARTED:
             case UP_COMING:
                 return false;
+            default:
+                return true;
         }
-        return true;
     }
     @Override
     public ItemEventListener getListener() {
@@ -75,6 +67,32 @@
         return teams;
     }
 
+    /**
+     * Wraps the user's teams in this contest. A null myTeams gives an empty list rather than null.
+     */
+    private List<MyTeamVm> buildTeams(MatchStatus matchStatus) {
+        // The contest's winner count is passed to each team so MyTeamVm can treat ranks within it
+        // as winning.
+        int wmCount = joinedContest.fragments().contestItem().numberOfWinners();
+        List<MyTeamVm> teamVms = new ArrayList<>();
+        if (joinedContest.myTeams() == null) {
+            return teamVms;
+        }
+        for (ContestsJoinedAfterRoundLockQuery.MyTeam checkedTeam : joinedContest.myTeams()) {
+            teamVms.add(buildTeam(checkedTeam, matchStatus, wmCount));
+        }
+        return teamVms;
+    }
+
+    /**
+     * Wraps one team. A tap on it passes this whole contest to the listener's onItemRemoved.
+     */
+    private MyTeamVm buildTeam(ContestsJoinedAfterRoundLockQuery.MyTeam checkedTeam, MatchStatus matchStatus,
+                               int wmCount) {
+        return new MyTeamVm(checkedTeam, matchStatus, wmCount, () -> listener2.onItemRemoved(this),
+                joinedContest.fragments().contestItem().isPartnerContest());
+    }
+
     public interface JoinedContestListener extends ItemEventListener {
     }
 }
